While typing in a field created by showKeyboard, every text-change callback sends its own onKeyboardValueChange event across the bridge to the service side. Changes that arrive together, such as IME replacements, should reach the service as one event carrying the final value and cursor. That keeps the per-keystroke path cheap.

The listener attached to the new field builds a fresh params map in onValueChanged on every callback and calls dispatcher.dispatchServiceEvent at once. That crossing to the service side is the expensive part of typing, and it runs once per callback rather than once per visible change. IMEs often apply one user action as several edits in the same UI-thread turn, such as a replacement done as a delete and an insert, or an autocorrect commit. So the field probably reports intermediate texts that nobody ever sees, and each one costs a full bridge round trip.

I want to fold all changes from one turn into a single dispatch. The listener keeps a pending flag. The first change in a turn sets the flag and posts one Runnable to the field with textField.post. Later changes in the same turn return at once. When the Runnable runs, it clears the flag and reads the value from textField.getText() and the cursor from getSelectionEnd(), so it always sends the latest state. I am not filtering out repeated values. If TextField did not report a programmatic update, a remembered "last value" could go stale and swallow a real edit. Coalescing always sends the current text, so it has no such risk.

Ordering needs care. onBlur sends onKeyboardComplete right away, and if a change were still pending, the late value change would reach the service after the complete event. So onBlur first flushes any pending dispatch through the same method. The posted Runnable then finds the flag cleared and does nothing. The `s` argument is no longer used for the value. The text read at dispatch equals the last `s`. The cursor comment needs updating, because the cursor is now read when the event is sent.

Example: an IME replacing a selected "teh" with "the" fires two callbacks in one turn, first "" and then "the". Today the service gets two onKeyboardValueChange events, with values "" and "the". Afterwards it gets one, with value "the" and cursor 3. A single keystroke still produces exactly one event. A test should also pin down blur right after a change: the value change comes first, then onKeyboardComplete, and no duplicate follows.

@@ -57,14 +57,35 @@
                             dispatcher.widgetContainer.setTagForChild(view, "input", view.inputId);
 
                             view.setEventListener(new TextField.EventListener() {
+                                // Set while a value-change dispatch is queued; further changes in
+                                // the same UI-thread turn are folded into it.
+                                private boolean valueChangePending;
+
                                 @Override
-                                public void onValueChanged(TextField textField, String s) {
+                                public void onValueChanged(final TextField textField, String s) {
+                                    if (valueChangePending) {
+                                        return;
+                                    }
+                                    valueChangePending = true;
+                                    textField.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dispatchValueChange(textField);
+                                        }
+                                    });
+                                }
+
+                                private void dispatchValueChange(TextField textField) {
+                                    if (!valueChangePending) {
+                                        return;
+                                    }
+                                    valueChangePending = false;
                                     Map<String, Object> params = new HashMap<>();
-                                    params.put("value", s);
+                                    params.put("value", textField.getText().toString());
                                     params.put("data", textField.data);
                                     params.put("inputId", textField.inputId);
                                     // cursor is the selection end, which is the caret position
-                                    // after the edit.
+                                    // after the last folded edit.
                                     params.put("cursor", textField.getSelectionEnd());
                                     dispatcher.dispatchServiceEvent("onKeyboardValueChange", params);
                                 }
@@ -81,6 +102,8 @@
 
                                 @Override
                                 public void onBlur(TextField textField) {
+                                    // Send any queued value change before onKeyboardComplete.
+                                    dispatchValueChange(textField);
                                     Map<String, Object> params = new HashMap<>();
                                     params.put("cursor", textField.getSelectionEnd());
                                     params.put("inputId", textField.inputId);
